The user-info tests only cover pickers that come back with a usable image. A person who backs out of the gallery gets RESULT_CANCELED with no intent. A camera can also return RESULT_OK with no "data" extra. Neither case is exercised, so nothing shows that the page survives them. Nothing shows that it still treats the avatar as unchosen, so that a later upload sends only the nickname. The suite should cover both answers and confirm that the page stays open and that the nickname alone then reaches the session.

Today the `answer` helper always completes the picker's request with `Activity.RESULT_OK` and whatever intent the caller passes. Both tests pass an intent that really carries an image. The first passes a file URI to a PNG written to disk. The second passes an intent whose "data" extra holds an 8 × 8 bitmap. So every path the suite drives through `onActivityResult` is a successful one. The header comment also says outright that answer completes the request with RESULT_OK.

Two answers a real device gives often are never tried. When someone opens the gallery and backs out, the picker reports `RESULT_CANCELED`, and the result intent is usually null. When a camera app saves its picture elsewhere or misbehaves, it can report `RESULT_OK` with an intent that has no "data" extra. Either answer could trip the page if its result handling reads the data URI or the extra without checking. A quieter failure would be a page that records an empty or stale "chosen avatar". The next upload would then take the avatar branch and show the avatar toast when it should send the nickname alone.

The helper needs to be able to hand back a result code other than OK. Changing its signature would force the two existing calls to spell out `Activity.RESULT_OK`. That is noise, and it loosens nothing, but it touches lines that work. Instead I keep the three-argument `answer` as it is and have it delegate to a four-argument overload that takes the code. The overload does the same check that the request's action matches, then calls `receiveResult` with the given code and intent. Robolectric's `receiveResult` accepts a null result intent, which is what a cancelled picker really delivers. I can therefore pass null and need not fake an empty intent. The header comment has to stop saying RESULT_OK is the only answer, so I mend it to mention that a caller may give another code.

The new test signs in a fresh user and opens `UserInfoActivity_` directly, as the second test does. It first answers the gallery pick (item 1, `Intent.ACTION_GET_CONTENT`) with `RESULT_CANCELED` and null. After idling, the avatar view must not hold a `GlideDrawable`. That is the same marker the first test waits for to decide that a chosen image is showing, so its absence means nothing was loaded. Then it answers the camera pick (item 0, `MediaStore.ACTION_IMAGE_CAPTURE`) with `RESULT_OK` and a bare `new Intent()`. I do not assert on the drawable here. A camera image probably arrives as a plain bitmap rather than through Glide, so the drawable check says little for this path. The page must simply still be open.

The real proof is the upload that follows. The test types "Gran" and presses `btn_upload`. If either empty answer had left the page believing an avatar was chosen, it would attempt an avatar upload. Instead, the expectations are those the second test already sets for a nickname alone. The toast must read `user_upload_name_ok`, the page must finish, the session user's nickname must be "Gran", and `user().getAvatar()` must stay null.

For example, take the gallery answer of `RESULT_CANCELED` with a null intent. Under the present helper this input cannot even be expressed: `answer(picker, ACTION_GET_CONTENT, null)` would still report `RESULT_OK`, which is a different and odder case. Under the new overload it reaches the page exactly as a back press would. Likewise `answer(pick(info, 0), ACTION_IMAGE_CAPTURE, new Intent())` delivers OK with no "data" extra. The expected outcome after the upload is the name toast and a null avatar, not `user_upload_avatar_ok` or `user_upload_avatar_fail`.

I leave the cloud working for this test. A failing upload would show the server's message and hide whether the avatar branch was taken. The existing tests keep their calls unchanged, because the three-argument form still passes `RESULT_OK`.

The edge cases the test pins down are therefore a null result intent, an OK result with no extra, and the two happening one after the other on the same page. The last matters because a second pick must not resurrect anything from the first. No existing assertion changes or weakens.

@@ -1,9 +1,9 @@
 /*
  * Checks the user-info page: choosing an avatar from the gallery or the camera, editing the
  * nickname, uploading them, and how success and failure show. pick opens the avatar menu and
- * returns the picker activity it starts, and answer completes that picker's request with RESULT_OK
- * so the image comes back to the page. After an upload, the session's User and Mine must show the
- * new values.
+ * returns the picker activity it starts, and answer completes that picker's request, with RESULT_OK
+ * unless another code is given, so the image (or the lack of one) comes back to the page. After an
+ * upload, the session's User and Mine must show the new values.
  */
 package com.talvefen.shendeng.morelight.profile;
 
@@ -58,11 +58,15 @@
     }
 
     private static void answer(Activity picker, String action, Intent result) {
-        // The picker must have asked for a result with the expected action; the given intent is
-        // handed back to it as the answer.
+        answer(picker, action, Activity.RESULT_OK, result);
+    }
+
+    private static void answer(Activity picker, String action, int code, Intent result) {
+        // The picker must have asked for a result with the expected action; the given code and
+        // intent, which may be null as after a cancelled pick, are handed back to it as the answer.
         ShadowActivity.IntentForResult asked = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(action, asked.intent.getAction());
-        shadowOf(picker).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        shadowOf(picker).receiveResult(asked.intent, code, result);
     }
 
     private static Bitmap photo() {
@@ -154,4 +158,31 @@
         assertEquals(app.getString(R.string.user_upload_avatar_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
     }
+
+    @Test
+    public void aCancelledOrEmptyPickLeavesNoAvatarAndSendsTheNicknameAlone() {
+        signIn("gran@example.com", "secret1");
+        Activity info = open(UserInfoActivity_.class, new Intent());
+        ImageView chosen = info.findViewById(R.id.changUserAvatarImageView);
+
+        // Backing out of the gallery answers RESULT_CANCELED with no intent at all; nothing loads.
+        answer(pick(info, 1), Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertFalse("no image shows", chosen.getDrawable() instanceof GlideDrawable);
+        assertFalse(info.isFinishing());
+
+        // A camera that answers RESULT_OK without a data extra gives no bitmap either.
+        answer(pick(info, 0), MediaStore.ACTION_IMAGE_CAPTURE, new Intent());
+        idle(100);
+        assertFalse(info.isFinishing());
+
+        // With no avatar really chosen, the upload sends the nickname alone.
+        type(info, R.id.nickNameEdittext, "Gran");
+        info.findViewById(R.id.btn_upload).performClick();
+        idle(100);
+        assertEquals(app.getString(R.string.user_upload_name_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+        assertEquals("Gran", user().getUser_nickname());
+        assertNull(user().getAvatar());
+    }
 }
